The layout stage tests build their graphs and check their results by hand, over and over. Each sized node takes three lines of create, size and place. The check that a parallel edge runs straight between the node centres is written inline in a loop. The "sort, then compare" step appears twice with the same tolerance. This repetition hides what each test is about, and a new stage test would have to copy it again. The tests should read as the scenario they describe, with the same checks or stricter ones. The overlap check in the components test should also cover the one pair it skips today.

The tests set up small layout graphs and assert on the geometry after a stage has run. Most of their length goes to mechanics, not to the scenario. A node with a given box is always written as createNode, then setSize, then setLocation. That pattern appears for the 60 random nodes and for a and b in componentsAreArrangedWithoutOverlap. It appears again for v in selfLoopsGoToTheFreeCorner and for a and b in parallelEdgesAreSpreadApart. A reader has to put those three lines back together to see that "a is a 20 by 20 box at the origin".

The parallel edge test has a second kind of noise. It fills a double array from a for loop over an Edge array. Inside the loop it fetches the path and asserts four things about it, then keeps the y value. After that it sorts the array and compares it with the expected values. A few lines further down, the bend positions of ac and ca go through the same sort-then-assertArrayEquals routine with 1e-9. Only the expected values differ between the two uses.

I want three small static helpers next to points and box, in the same style. The first is node, which creates a node on a DefaultLayoutGraph, sets its size and then its location, and returns it. The order inside it is setSize, then setLocation, as the tests have it now, so nothing about the graph changes. The parameter order is x, y, width, height. That follows the YRectangle constructor that box already uses, so node(g, 0, 0, 20, 20) reads the same way as the box it produces.

The second helper asserts that an edge is a single straight segment from its source's centre x to its target's centre x at one height, and returns that height. Today's loop body does exactly this. Moved out, it becomes a single call per edge. The three calls then make an array initialiser of ab, ba and ab2. The comment about centres and ba's direction stays right above it, and it is still true.

The third helper takes the expected values and the actual values in any order. It sorts a clone of the actual values and compares with assertArrayEquals at 1e-9. I clone the array so that the caller's array is not reordered behind its back. The cast on clone matches the file's existing cast on toArray. Arrays stays imported because the helper uses it.

I considered a different split: a helper that builds the whole a-b fixture of the parallel edge test, or a more general "graph from a description". Each test sets up a different shape, though, and such a builder would only move the noise somewhere else. The duplication is at the level of a single node and a single assertion, so that is where the helpers belong. I also thought about a helper that adds a bend to an edge. But getLayout(e).addPoint already reads clearly in one line, so I leave it.

The overlap loop in the components test is worth extracting into assertNoOverlap too. Its double loop over getNodeArray says "no two boxes intersect", and a name states that better. The current loop also has a condition, v[i] != a || v[j] != b, which skips exactly the pair where a comes first and b second. That pair needs no exemption. a is 10 wide and b sits 50 to its right, and the test asserts right afterwards that the component moved as a whole with that 50 offset kept. A layout that passes the later assertion can never make them overlap. Checking all pairs is therefore strictly stronger and cannot turn a correct layout into a failure. Per the task, it closes the one gap in the check.

There is a subtle point in the random node loop. Today it calls setSize(v, 1 + r.nextInt(200), 1 + r.nextInt(200)), so the width draws first and the height second. In node(g, 0, 0, 1 + r.nextInt(200), 1 + r.nextInt(200)) Java still evaluates the arguments left to right. The width draws first and the height second, and with seed 0 the 60 boxes are identical to today's. This matters because the last assertion, on the bounding box ratio, depends on those sizes.

Creation order matters as well. Stages and getNodeArray may depend on it, and selfLoopsGoToTheFreeCorner relies on w staying at (0,0). In the new declarations, Node v = node(g, 100, 100, 40, 20), w = g.createNode() still creates v before w. In the parallel test, a, b and c are still created in that order. c keeps its default size and only gets setLocation(c, 0, 100), as before, because it never had a size set.

Here is a worked example for the parallel group. Suppose the stage puts ab at y 10, ba at y 0 and ab2 at y 20. Today the loop stores {10, 0, 20} in ys, and Arrays.sort makes it {0, 10, 20}, which matches. With the helpers, the initialiser gives the same {10, 0, 20}, and the comparison sorts a copy to {0, 10, 20}. Each edge has also passed the four path assertions inside the straight-edge helper: two points, x at 10 and 110 for a-to-b (or 110 and 10 for ba), and equal y. Now suppose ba's target end came out at x 11. Today that fails at the assertEquals on getCenterX(group[i].target()), and it fails at the same assertion inside the helper afterwards.

For the bends, suppose ac's bend lands at x 50 + 5 * sqrt(2), about 57.07, and ca's at about 42.93. Today bx is {57.07, 42.93}, sorted in place to {42.93, 57.07}. With the helper, the same array goes in unsorted, and the copy is sorted and compared against {50 - 5 * sqrt(2), 50 + 5 * sqrt(2)} at 1e-9. The 45 degree comment still sits directly above the comparison it explains. The y check of ca's bend at 50 and the self loop check below it stay as they are.

Everything else stays out of scope: the onlyTheSelectedNodesAreLaidOut test, noCore, points and box. None of the helpers is public API. They are package-level statics in a test class, like the ones already there. Nothing outside this class is likely to call them.

After this, the components test drops from a dozen setup lines to three, plus one assertNoOverlap(g) call. The parallel edge test's group check becomes a three-element initialiser and one comparison. Every assertion from before still runs at the same tolerance, and the overlap check now also covers the a-b pair.

@@ -49,31 +49,60 @@
     return new YRectangle(g.getX(v), g.getY(v), g.getWidth(v), g.getHeight(v));
   }
 
-  @Test
-  public void componentsAreArrangedWithoutOverlap()
-  {
-    DefaultLayoutGraph g = new DefaultLayoutGraph();
-    // 60 single nodes of mixed sizes, all at (0,0), and one edge a-b with a bend
-    Random r = new Random(0);
-    for (int i = 0; i < 60; i++) {
-      Node v = g.createNode();
-      g.setSize(v, 1 + r.nextInt(200), 1 + r.nextInt(200));
-      g.setLocation(v, 0, 0);
-    }
-    Node a = g.createNode(), b = g.createNode();
-    g.setSize(a, 10, 10);
-    g.setLocation(a, 0, 0);
-    g.setSize(b, 10, 10);
-    g.setLocation(b, 50, 0);
-    Edge e = g.createEdge(a, b);
-    g.getLayout(e).addPoint(30, -20);
-
-    noCore().doLayout(g);
+  /** A new node with its upper left corner at (x, y) and the given size. */
+  static Node node(DefaultLayoutGraph g, double x, double y, double width, double height)
+  {
+    Node v = g.createNode();
+    g.setSize(v, width, height);
+    g.setLocation(v, x, y);
+    return v;
+  }
+
+  /** Asserts that no two nodes of g overlap. */
+  static void assertNoOverlap(LayoutGraph g)
+  {
     Node[] v = g.getNodeArray();
     for (int i = 0; i < v.length; i++)
       for (int j = i + 1; j < v.length; j++)
-        if (v[i] != a || v[j] != b)
-          assertFalse(YRectangle.intersects(box(g, v[i]), box(g, v[j])));
+        assertFalse(YRectangle.intersects(box(g, v[i]), box(g, v[j])));
+  }
+
+  /**
+   * Asserts that e runs as one straight segment at a single height from the centre x of its
+   * source to the centre x of its target, and returns that height.
+   */
+  static double assertStraightBetweenCentres(LayoutGraph g, Edge e)
+  {
+    YPoint[] p = points(g, e);
+    assertEquals(2, p.length);
+    assertEquals(g.getCenterX(e.source()), p[0].getX(), 0);
+    assertEquals(g.getCenterX(e.target()), p[1].getX(), 0);
+    assertEquals(p[0].getY(), p[1].getY(), 1e-9);
+    return p[0].getY();
+  }
+
+  /** Asserts that the values, in any order, are the expected ones, given in ascending order. */
+  static void assertSortedEquals(double[] expected, double[] actual)
+  {
+    double[] sorted = (double[]) actual.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(expected, sorted, 1e-9);
+  }
+
+  @Test
+  public void componentsAreArrangedWithoutOverlap()
+  {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    // 60 single nodes of mixed sizes, all at (0,0), and one edge a-b with a bend
+    Random r = new Random(0);
+    for (int i = 0; i < 60; i++)
+      node(g, 0, 0, 1 + r.nextInt(200), 1 + r.nextInt(200));
+    Node a = node(g, 0, 0, 10, 10), b = node(g, 50, 0, 10, 10);
+    Edge e = g.createEdge(a, b);
+    g.getLayout(e).addPoint(30, -20);
+
+    noCore().doLayout(g);
+    assertNoOverlap(g);
     // the component a-b moved as a whole
     assertEquals(50, g.getX(b) - g.getX(a), 0);
     // The bend kept its offset (30, -20) from a.
@@ -87,9 +116,7 @@
   public void selfLoopsGoToTheFreeCorner()
   {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
-    Node v = g.createNode(), w = g.createNode();
-    g.setSize(v, 40, 20);
-    g.setLocation(v, 100, 100);
+    Node v = node(g, 100, 100, 40, 20), w = g.createNode();
     final Edge loop = g.createEdge(v, v);
     g.createEdge(v, w); // w at (0,0): the upper left corner is taken
     // the core sees no self loop
@@ -115,11 +142,7 @@
   public void parallelEdgesAreSpreadApart()
   {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
-    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
-    g.setSize(a, 20, 20);
-    g.setLocation(a, 0, 0);
-    g.setSize(b, 20, 20);
-    g.setLocation(b, 100, 0);
+    Node a = node(g, 0, 0, 20, 20), b = node(g, 100, 0, 20, 20), c = g.createNode();
     g.setLocation(c, 0, 100);
     Edge ab = g.createEdge(a, b), ba = g.createEdge(b, a), ab2 = g.createEdge(a, b);
     Edge ac = g.createEdge(a, c), loop = g.createEdge(a, a);
@@ -131,29 +154,21 @@
     layouter.setParallelEdgeLayouterEnabled(true);
     layouter.doLayout(g);
     // three straight lines from source to target, 10 apart, centred on the line between the centres
-    double[] ys = new double[3];
     // The centres are (10, 10) and (110, 10), so the lines lie at y 0, 10 and 20. ba is grouped
     // with the two a-b edges despite its direction.
-    Edge[] group = {ab, ba, ab2};
-    for (int i = 0; i < 3; i++) {
-      YPoint[] p = points(g, group[i]);
-      assertEquals(2, p.length);
-      assertEquals(g.getCenterX(group[i].source()), p[0].getX(), 0);
-      assertEquals(g.getCenterX(group[i].target()), p[1].getX(), 0);
-      assertEquals(p[0].getY(), p[1].getY(), 1e-9);
-      ys[i] = p[0].getY();
-    }
-    Arrays.sort(ys);
-    assertArrayEquals(new double[] {0, 10, 20}, ys, 1e-9);
+    double[] ys = {
+        assertStraightBetweenCentres(g, ab),
+        assertStraightBetweenCentres(g, ba),
+        assertStraightBetweenCentres(g, ab2)};
+    assertSortedEquals(new double[] {0, 10, 20}, ys);
     // two edges along a bend at a right angle: the bends move apart so that
     // both segments lie 10 apart
     Edge ca = g.createEdge(c, a);
     layouter.doLayout(g);
     double[] bx = {points(g, ac)[1].getX(), points(g, ca)[1].getX()};
-    Arrays.sort(bx);
     // The segment from a's centre (10, 10) to the bend (50, 50) runs at 45 degrees. A horizontal
     // shift of 5 * sqrt(2), about 7.07, moves it 5 sideways, half of the 10.
-    assertArrayEquals(new double[] {50 - 5 * Math.sqrt(2), 50 + 5 * Math.sqrt(2)}, bx, 1e-9);
+    assertSortedEquals(new double[] {50 - 5 * Math.sqrt(2), 50 + 5 * Math.sqrt(2)}, bx);
     assertEquals(50, points(g, ca)[1].getY(), 1e-9);
     // self loops are left alone
     assertEquals(0, g.getLayout(loop).pointCount());
